An invitation result describes exactly one response. When invitations arrive in several responses, a screen has to splice the lists itself, usually by adding to the list it got from the first result. That silently changes the earlier result, and a row that moved across the page boundary shows up twice.

Let a result be continued with the one that follows it, giving a separate combined result. Rows repeated where the two meet should appear once, the newer meta should win when present, and neither input may change. If neither has a list, the combined one has none either.

The class wraps a single response: a list under the JSON key invitations and a meta object. Nothing in it says how two responses that belong together become one. The comment on dataList is frank about the consequence: the caller's reference is stored as is and getDataList returns that same reference, so edits through it change the result. Anyone who wants to show a second page after the first will most naturally fetch the list and add to it, which rewrites the first result in place.

The wallet screen contract has a showWalletInfo method that takes a whole InvitationResult, and the network layer parses responses into this same class. A joined result should therefore be an InvitationResult too, so that it can go through the same method as a single page. Whether the server already splits invitations over several responses is something I still have to check; the meta object probably carries paging or totals, but I do not rely on any of its fields.

I want an instance method, plusPage, that takes the following result and returns a new one. Mutating the receiver would be shorter, but it would keep the very problem that the dataList comment warns about: a view that still holds the earlier list would see it grow underneath. Returning a fresh object with a fresh ArrayList avoids that. The items themselves are shared, not cloned, which is fine for joining lists and should be stated in the comment.

The interesting part is the seam. If the list is newest first and a new invitation arrives between two requests, every row moves down by one, and the second page begins with the row that ended the first. Plain concatenation shows that row twice. One cure is to drop every incoming row that equals any row already held, through a set. I reject that because two distinct invitations might well compare equal if they carry the same visible values, and a set would throw away a real row anywhere in the list.

Instead I look only at the boundary: the longest run of rows that both ends the current list and starts the next one. That run is taken once and everything else is kept in order. It has a useful side effect: joining the same page a second time, say after a retry, adds nothing, because the whole incoming list matches the tail. The search starts at the smaller of the two sizes and counts down, comparing sublists with List.equals. This is quadratic in the worst case, which is acceptable for pages of invitations.

Take a first result holding C, B, A and a second holding A, Z. Today, calling addAll on the list from getDataList leaves the first result holding C, B, A, A, Z. With plusPage the overlap search starts at 2, compares B, A with A, Z, fails, then compares A with A at length 1 and stops. Only Z is appended, so the new result holds C, B, A, Z, while the first still holds C, B, A and the second still holds A, Z.

Null lists need a clear rule, since both fields are nullable. If one side has no list, it contributes no rows: a null list followed by one holding A gives a new list holding only A. If both are null the joined list stays null instead of becoming empty, so a caller that treats a missing list differently from an empty one keeps that distinction. If one is null and the other is empty, the result is an empty list.

For meta, the following response is the more recent description, so its meta is used when it exists; otherwise the current one is carried over. Combining the two objects field by field would require knowing what each field means, and this class only holds the reference. Passing the pages in the wrong order would give the wrong order of rows and the wrong meta, so the comment must say that the argument is the page that comes after.

The boundary rule has limits. If the last row of one page and the first row of the next are different invitations that compare equal, one of them is lost; if so many rows arrive between requests that the pages no longer line up, repeats remain. It also depends on InvitationItem comparing by value, which I still have to confirm; with identity comparison, parsed rows would never match and the result would be plain concatenation. No field is added, so the JSON mapping needs no attention, and the only new import is java.util.List for the helper parameters.

Tests should pin down the C, B, A plus A, Z case with both inputs checked afterwards, a longer overlap of two rows, pages with no overlap, and the same page joined twice. They should also cover repeated rows away from the boundary surviving, one list null, both null, and meta coming from the following page or falling back to the current one. A last case should add to the joined list and assert that the first result's list does not move.

@@ -2,13 +2,15 @@
  * Wraps one invitation response: the list under JSON key invitations and the InvitationMeta under
  * meta, both nullable and set by Gson or the constructor. Equality and hashing defer to ArrayList
  * and InvitationMeta. Two results therefore match when their lists hold equal items in the same
- * order and their meta fields agree.
+ * order and their meta fields agree. When invitations arrive in several responses, plusPage joins
+ * a result with the one that follows it.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,7 @@
 
     /**
      * Stores the caller's list reference as is, and getDataList returns that same reference, so
-     * edits through it change this result.
+     * edits through it change this result. A result made by plusPage has a list of its own.
      */
     @SerializedName("invitations")
     @Nullable
@@ -50,6 +52,18 @@
 
     public final void setMeta(@Nullable InvitationMeta invitationMeta) {
         this.meta = invitationMeta;
+    }
+
+    /**
+     * Returns a new result that continues this one with nextPage, the page that comes after it.
+     * Rows that end this list and also start the next one are kept once. The meta of nextPage is
+     * used when it has one, else the meta of this result. Neither input changes, but the items
+     * are shared with both.
+     */
+    @NotNull
+    public final InvitationResult plusPage(@NotNull InvitationResult nextPage) {
+        InvitationMeta latestMeta = nextPage.meta != null ? nextPage.meta : this.meta;
+        return new InvitationResult(joinPages(this.dataList, nextPage.dataList), latestMeta);
     }
 
     @Nullable
@@ -113,4 +127,36 @@
         }
         return invitationResult.copy(arrayList, invitationMeta);
     }
+
+    /**
+     * Copies both lists into a new one without repeating the rows they share at the boundary. A
+     * null list adds no rows, and two null lists give null.
+     */
+    @Nullable
+    private static ArrayList<InvitationItem> joinPages(@Nullable List<InvitationItem> current, @Nullable List<InvitationItem> next) {
+        if (current == null && next == null) {
+            return null;
+        }
+        ArrayList<InvitationItem> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (next != null) {
+            joined.addAll(next.subList(overlapLength(joined, next), next.size()));
+        }
+        return joined;
+    }
+
+    /**
+     * Length of the longest run of equal items that both ends current and starts next. Equal items
+     * elsewhere do not count, since they can be separate invitations.
+     */
+    private static int overlapLength(@NotNull List<InvitationItem> current, @NotNull List<InvitationItem> next) {
+        int size = current.size();
+        int length = Math.min(size, next.size());
+        while (length > 0 && !current.subList(size - length, size).equals(next.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
 }
